The merchant grid builds every cell from scratch each time one is requested. The cell that the grid offers for reuse is ignored, and a throwaway view is created whenever none is offered. Scrolling a long list of deals therefore costs a full layout inflation and a fresh set of view lookups per cell.

Cells that have scrolled away should be reused. A reused cell must look exactly like a new one for its deal: no image, active accessibility icon or distance left over from the deal it showed before. The host fragment should need no changes.

The waste is at the top of getView. When convertView is null, the method creates a plain View from the application context, and a few lines later it overwrites vi with a freshly inflated merchant_grid_cell whatever convertView was. So the plain View is never returned, and neither is a cell the grid hands back. Each request then pays for the inflation and for the findViewById lookups of the title, image, icon and distance label.

The remedy is the usual adapter contract: inflate only when convertView is null, otherwise rebind the cell that comes in. I keep the view references of each cell in a small private holder stored as the cell's tag, so the lookups happen once per inflated cell. The tag on the cell's root is then taken by the adapter. The host probably does not use it, but that is worth a quick check.

The real work is in what the present code can afford to leave untouched. Several branches rely on the cell being new. An accessibility value other than "true" never touches the icon's image, an empty distance never touches the label, and a deal without a usable image URL never touches the thumbnail. With a fresh layout those omissions are correct. With a recycled cell each of them would show the previous deal's data.

For the icon and the distance label I want the layout's own defaults back, not values I invent. The holder is created straight after inflation, before anything is bound, so it can record the icon's drawable and the label's text at that moment. The inactive branch then puts the recorded drawable back, and a missing distance puts the recorded text back. Hard-coding an inactive drawable or an empty string would be shorter, but it would duplicate what the layout decides and could change what users see today.

The thumbnail is harder, because its image arrives later. If a cell that is still loading a picture were rebound to a deal without one, restoring a drawable would not be enough: the late download could still land on the wrong deal. I could try to cancel the load by hand, but that makes correctness hang on the details of the image library. I prefer to keep such cells from ever meeting, by reporting two view types, one for deals with an image and one for deals without. The grid only offers a cell of the matching type, so a cell without an image has never been asked to load one.

Within the image type, every bind calls setImage with the new deal's URL, so the view is always told what to show next. I expect FetchableImageView to drop an earlier pending load at that point, since being handed a new URL is its normal use in a scrolling grid. That still has to be checked against the library version in the build, ideally with a slow connection and a fast scroll.

The view type and the binding have to agree exactly on what counts as having an image. Today the rule is inline: the URL passes isNotEmptyString, and after trimming its last slash sits at an index greater than 0. I move that rule into one private helper that returns the trimmed URL or null, and both getItemViewType and getView ask it. Two copies of the condition could drift apart, and then a cell could again carry a stale picture.

Some values show that the rule itself is unchanged. For " images/a.png " the trimmed text has its last slash at index 6, so the present code loads the image, and the new code returns the trimmed path, reports the image type and loads the same thing. For "/a.png" the index is 0, and for "a.png" it is -1. Neither loads an image today, and both give null and the other type afterwards.

A second example covers the reset. Suppose a cell first shows a deal with accessibility "TRUE" and a distance, and is then reused for a deal where both are null. Under the present lines the second deal gets a new inflation, so it shows the layout's icon and default text. Under the new lines it arrives in the old cell with the active icon and the old miles still in place, and the two restoring calls bring back the same icon and text. Without those calls the second deal would wrongly advertise accessibility, which is the worst mistake this kind of reuse could make.

The click handling needs no new mechanism. Both branches of the accessibility check already call setOnClickListener on every bind, the active one with a real handler and the other with one that does nothing. A recycled icon therefore always loses its former handler, and with it the former position. I leave those handlers as they are, including the inactive one, which keeps the icon's taps to itself.

With the throwaway View gone, nothing needs the adapter's context field any more, so the field and its assignment in the constructor go too. The Context import stays, because the inflater is still fetched through Context.LAYOUT_INFLATER_SERVICE. The constructor's signature is unchanged, so MerchantGridView can go on creating the adapter with getActivity(), merchantList and itself. The two comments that say the layout's image and text are kept also need rewording, since on a recycled cell they are now put back.

The host's list is held by reference and probably changes in place before notifyDataSetChanged, so a position may switch from a deal with an image to one without. The type is computed from the list each time it is asked for, not stored, so after such a change the grid gets the new type and looks for a matching cell. Reading data.get(position) there is the same access getView already makes for a position it is asked to show.

Tests should pin down that passing a cell back into getView returns that same instance, and that rebinding it from an accessible deal with a distance to one with neither gives the same icon and text as a new cell. The icon's tap should also be covered: after that rebind it must not reach the listener. Finally, getItemViewType should separate " images/a.png " from "/a.png", "a.png" and null, with getViewTypeCount answering 2.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,13 @@
 
 public class GridViewCellAdapter extends BaseAdapter {
 	
-	private Context context;
+	/**
+	 * View types. Cells with and without an image are recycled separately, so an image that is
+	 * shown or still loading never ends up on a deal that has none.
+	 */
+	private static final int CELL_WITHOUT_IMAGE = 0;
+	private static final int CELL_WITH_IMAGE = 1;
+	
 	private List<Deal> data;
     /**
      * Static, so every adapter shares one inflater, and each constructor call replaces it with one
@@ -36,7 +43,6 @@
     private final ListItemClickListener lsnr; 
 	
 	public GridViewCellAdapter(Activity activity, List<Deal> merchantList,ListItemClickListener merchantGridView) {
-		context = activity.getApplicationContext();
 		data = merchantList;
 		lsnr=merchantGridView;
 		
@@ -47,31 +53,27 @@
 	 public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         Deal deal = data.get(position);
+        CellViews cell;
         if (convertView == null) {
-        	vi = new View(context);
+        	vi = inflater.inflate(R.layout.merchant_grid_cell, null);
+        	cell = new CellViews(vi);
+        	vi.setTag(cell);
+        } else {
+        	cell = (CellViews)vi.getTag();
         }
-        // A new cell is inflated on each call, so neither convertView nor the View made just above
-        // is the one returned.
-        vi = inflater.inflate(R.layout.merchant_grid_cell, null);
-        TextView title = (TextView)vi.findViewById(R.id.grid_item_label); 
-        title.setText(deal.getTitle());
+        // A recycled cell still shows its last deal, so everything below is set on every call.
+        cell.title.setText(deal.getTitle());
         
-        FetchableImageView thumb_image = (FetchableImageView)vi.findViewById(R.id.grid_item_image);
-        String prod_dis = deal.getImageUrl();
-        
-        if (Utils.isNotEmptyString(prod_dis)) {
-        	prod_dis = deal.getImageUrl().trim();
-        	int lastIndex = prod_dis.lastIndexOf("/");
-        	if (lastIndex > 0) {
-        		thumb_image.setImage(Utils.getEncodedUrlForShutter(prod_dis));
-        		
-			}
+        // Nothing to reset without an image: such a cell has its own view type and never had one.
+        String prod_dis = getUsableImageUrl(deal);
+        if (prod_dis != null) {
+        	cell.thumb_image.setImage(Utils.getEncodedUrlForShutter(prod_dis));
 		}
         
-        ImageView access = (ImageView)vi.findViewById(R.id.access);
+        ImageView access = cell.access;
         String accessibility = deal.getAccessibility();
         // The check ignores case, so "TRUE" also activates the icon. Any other value, null
-        // included, keeps the layout's image and gets a click handler that does nothing.
+        // included, puts back the layout's image and gets a click handler that does nothing.
         if ("true".equalsIgnoreCase(accessibility)) {
         	   access.setOnClickListener(new View.OnClickListener() {
        			
@@ -84,6 +86,7 @@
        		});
        		access.setImageResource(R.drawable.accessibility_active);
 		}else {
+			access.setImageDrawable(cell.defaultAccess);
 			
 			access.setOnClickListener(new View.OnClickListener() {
        	         @Override
@@ -94,12 +97,13 @@
 		}
         
  
-        TextView distance = (TextView)vi.findViewById(R.id.miles);
         String diss = deal.getDistance();
         
-        // With no distance, the label keeps the layout's default text.
+        // With no distance, the label goes back to the layout's default text.
         if (Utils.isNotEmptyString(diss)) {
-        	distance.setText(Utils.getTrimmedMiles(diss));
+        	cell.distance.setText(Utils.getTrimmedMiles(diss));
+		} else {
+			cell.distance.setText(cell.defaultDistance);
 		}
         return vi;
     }
@@ -120,4 +124,46 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getUsableImageUrl(data.get(position)) != null ? CELL_WITH_IMAGE : CELL_WITHOUT_IMAGE;
+	}
+
+	/** Returns the trimmed image URL, or null if it is empty or has no "/" after its first character. */
+	private static String getUsableImageUrl(Deal deal) {
+		String url = deal.getImageUrl();
+		if (Utils.isNotEmptyString(url)) {
+			url = url.trim();
+			return url.lastIndexOf("/") > 0 ? url : null;
+		}
+		return null;
+	}
+
+	/**
+	 * The views of one cell, kept as its tag. Must be created right after inflation, while the icon
+	 * and the distance label still hold the layout's defaults.
+	 */
+	private static class CellViews {
+		final TextView title;
+		final FetchableImageView thumb_image;
+		final ImageView access;
+		final TextView distance;
+		final Drawable defaultAccess;
+		final CharSequence defaultDistance;
+
+		CellViews(View vi) {
+			title = (TextView)vi.findViewById(R.id.grid_item_label);
+			thumb_image = (FetchableImageView)vi.findViewById(R.id.grid_item_image);
+			access = (ImageView)vi.findViewById(R.id.access);
+			distance = (TextView)vi.findViewById(R.id.miles);
+			defaultAccess = access.getDrawable();
+			defaultDistance = distance.getText();
+		}
+	}
 }
